The user centre tab tests cover the main paths but leave obvious gaps. The order badges are only checked with three orders. Nobody checks that one order shows a badge of 1, or that no orders leave both badges hidden. The nickname test never checks that a refused name keeps the screen open, never tries a truly empty name, and never looks at the tab after a rename. The message dot is not checked on a second visit, and the dot is not checked after logout. Tighten these cases so that regressions on the tab get caught.

The class opens the user centre tab for a user who has logged in before. It then walks four flows: the masked header and the unread dot, the order badges, renaming, and logging out. Each flow leaves the tab with TestApp.follow, and all but the renaming flow come back with TestApp.backToMain. Every check on the tab reads a view through TestApp.onTab, and the shown helper reads text the same way. The structure is sound, but several behaviours that belong to this tab are never pinned down. In some places the existing assertions are weaker than their comments suggest.

Start with the badges. The only badge test books service 1001 three times. It takes a trip through MyOrderActivity, waits for the wait-pay badge to read "3", and then checks that the processing badge is INVISIBLE. It never asserts that the wait-pay badge is VISIBLE. A "3" hidden behind INVISIBLE would pass. It also tests only one count. A count of one is the boundary that matters most, because it sits between "hidden because empty" and "shown with a number". With zero orders, the comment's own rule ("a badge with no orders is INVISIBLE rather than GONE") is never applied to the wait-pay badge at all.

I want two more badge cases. One booking should give a wait-pay badge reading "1" that is VISIBLE, with the processing badge still INVISIBLE. No booking at all should leave both badges INVISIBLE. Under the present lines, one booking is simply not exercised. Under the new lines, book("1001") once followed by the round trip must give shown(...wait_pay_num) equal to "1". With three bookings the expected text stays "3", and the badge must now also be VISIBLE.

All three badge cases need the same round trip: click order_all on the tab, follow to MyOrderActivity, and come back to the main screen. Copying those three lines into every test invites drift, for instance one test forgetting the follow and reading the badges before the tab has refreshed. So I pull the trip into a private helper next to shown. I rewrite the existing badge test to use it, so all three cases reach the badges the same way. I considered leaving the existing test's inline lines alone. But then the class would contain two spellings of the same navigation, and the helper would look arbitrary. The helper reads main just as shown does, so the class header's remark that "each test and the shown helper read" main becomes incomplete, and I adjust it to say the helpers.

The no-orders case has a timing problem. INVISIBLE is quite possibly the layout default, so waiting for INVISIBLE could pass before the tab has loaded anything. To make the check meaningful, I first wait for the header to read "139****0001". That proves the user's data has arrived, as the logout test already does. Then I settle before reading both visibilities. That is the strongest ordering signal this class already uses, and it needs nothing new from TestApp.

Next, the nickname test. The spaces-only case asserts the refusal toast "请输入您的昵称" right after the click, but it never checks that the screen stays open. A controller that toasted and then finished anyway would pass. I add assertEquals(false, nickName.isFinishing()), written in the file's existing assertEquals(true, ...) style so no new import is needed.

I also add a truly empty string. Spaces exercise trimming, while "" exercises the plain empty check, and the two can fail independently. There is a catch. getTextOfLatestToast would still return the toast from the spaces case, so a second identical assertion would prove nothing. I call ShadowToast.reset() before the empty-string click. It is a static on the same Robolectric shadow the file already uses. After the reset, the assertion can only pass if the empty submit raised its own toast, and the screen must again not be finishing.

At the end of the rename flow, the test checks UserInfoActivity after resuming it. It never returns to the tab, even though the tab's header is the most visible place a nickname appears. Today the header is known to show the masked phone number 139****0001. After a rename, the tab should show "老司机" instead. I go back with TestApp.backToMain, wait for shown(...user_nickname) to equal "老司机", and assert it. backToMain is already used after deeper trips, and here two screens sit above main. I expect it to unwind both, but that is something I still have to confirm when running the suite.

For the notice dot, the first test goes from VISIBLE to GONE after the only message is clicked. A natural regression is a dot that reappears the next time the tab reloads, because the unread count is recomputed from stale data. So after the GONE assertion I make a second visit to NoticeCenterActivity, return, settle, and assert GONE again. I do not wait for GONE here. It is already GONE, so a wait would pass immediately and hide nothing. Settling first and then asserting checks the state after the tab has had a chance to redraw.

For logout, the test checks the two logged-out texts and the avatar's redirect to login. It does not check that the user's unread dot disappears. For this user the dot is VISIBLE while logged in, as the first test shows. A tab that kept it after logout would leak the previous account's state onto a logged-out screen. I add an assertion that the dot is GONE once we are back on the tab. I thought about also asserting the wait-pay badge there. This user has no orders in that test, though, so the assertion would pass trivially, and I leave it out rather than add a check that proves nothing.

Edge cases I keep in mind: each test starts from TestApp.start(), so the order count is probably zero at the start of every test. The three-order comment already assumes this. That means the one-order and no-order cases are not polluted by the three bookings. The masked header and the notice count come from the login in @Before, and no new test changes that setup. No existing check is removed or loosened. The spaces toast assertion, the confirmation dialog, the isFinishing(true) after confirming, the INVISIBLE processing badge and the logout assertions all stay as they are. The new lines only add to them.

Every call in the new lines is one the file already makes in the same form: onTab, follow, backToMain, await, settle, book, shown and isFinishing. ShadowToast.reset is the one new member, and it belongs to a class already imported. No import changes, and nothing outside the class is renamed. The class header comment is mended to list the extra cases and the second helper, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the user centre tab of the main screen for a user who has logged in before: the masked
- * phone number and the unread message dot, the badges counting orders, changing the nickname, and
- * logging out. The @Before method logs in, opens the main screen and switches to the tab, and it
- * stores the activity in main, which each test and the shown helper read. The tests leave the tab
- * for other screens with TestApp.follow and come back to it with TestApp.backToMain.
+ * phone number and the unread message dot (also on a second visit and after logging out), the
+ * badges counting orders (none, one and several), changing the nickname (refusals keep the screen
+ * open, and the tab shows the new name), and logging out. The @Before method logs in, opens the
+ * main screen and switches to the tab, and it stores the activity in main, which each test and the
+ * helpers read. The tests leave the tab for other screens with TestApp.follow and come back to it
+ * with TestApp.backToMain.
  */
 package com.velrarix.fragment;
 
@@ -54,6 +56,16 @@
         return ((TextView) TestApp.onTab(main, id)).getText().toString();
     }
 
+    /**
+     * Leaves the tab for the order list and comes back, which is what makes the tab read the
+     * order badges again.
+     */
+    private void visitOrdersAndReturn() {
+        TestApp.onTab(main, R.id.fragment_user_center_user_user_order_all).performClick();
+        TestApp.follow(main, MyOrderActivity.class);
+        TestApp.backToMain();
+    }
+
     @Test
     public void theTabShowsTheUserAndReadingTheMessageClearsItsDot() {
         // The nickname shows the phone number with its middle four digits masked: 13900000001
@@ -75,6 +87,14 @@
         // Back on the tab, the dot must go from VISIBLE to GONE once the message has been read.
         TestApp.await(() -> TestApp.onTab(main, R.id.fragment_user_center_user_user_notice_num).getVisibility() == View.GONE);
         assertEquals(View.GONE, TestApp.onTab(main, R.id.fragment_user_center_user_user_notice_num).getVisibility());
+
+        // A second visit to the notice centre, with nothing left unread, must not bring the dot
+        // back when the tab reloads.
+        TestApp.onTab(main, R.id.fragment_user_center_user_user_notice_rl).performClick();
+        TestApp.follow(main, NoticeCenterActivity.class);
+        TestApp.backToMain();
+        TestApp.settle();
+        assertEquals(View.GONE, TestApp.onTab(main, R.id.fragment_user_center_user_user_notice_num).getVisibility());
     }
 
     @Test
@@ -84,13 +104,35 @@
             TestApp.book("1001");
         }
         // The badges are read after a trip through the order list and back to the tab.
-        TestApp.onTab(main, R.id.fragment_user_center_user_user_order_all).performClick();
-        TestApp.follow(main, MyOrderActivity.class);
-        TestApp.backToMain();
+        visitOrdersAndReturn();
         TestApp.await(() -> "3".equals(shown(R.id.fragment_user_center_user_user_order_wait_pay_num)));
         assertEquals("3", shown(R.id.fragment_user_center_user_user_order_wait_pay_num));
+        // A badge with orders must be shown, not just hold the right text.
+        assertEquals(View.VISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_wait_pay_num).getVisibility());
         // A badge with no orders is INVISIBLE rather than GONE, so its place in the layout is
         // kept.
+        assertEquals(View.INVISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_procress_pay_num).getVisibility());
+    }
+
+    @Test
+    public void aSingleOrderShowsABadgeOfOne() {
+        // Books service 1001 once, leaving one order waiting for payment.
+        TestApp.book("1001");
+        visitOrdersAndReturn();
+        TestApp.await(() -> "1".equals(shown(R.id.fragment_user_center_user_user_order_wait_pay_num)));
+        assertEquals("1", shown(R.id.fragment_user_center_user_user_order_wait_pay_num));
+        assertEquals(View.VISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_wait_pay_num).getVisibility());
+        assertEquals(View.INVISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_procress_pay_num).getVisibility());
+    }
+
+    @Test
+    public void withNoOrdersBothBadgesAreInvisible() {
+        visitOrdersAndReturn();
+        // The user's header arriving shows the tab has loaded the user before the badges are
+        // read, so INVISIBLE is not just the state before loading.
+        TestApp.await(() -> "139****0001".equals(shown(R.id.fragment_user_center_user_nickname)));
+        TestApp.settle();
+        assertEquals(View.INVISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_wait_pay_num).getVisibility());
         assertEquals(View.INVISIBLE, TestApp.onTab(main, R.id.fragment_user_center_user_user_order_procress_pay_num).getVisibility());
     }
 
@@ -105,6 +147,16 @@
         nickName.findViewById(R.id.submit_nick_name).performClick();
         // Read at once, with no wait, so the refusal toast must appear during the click itself.
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the nickname screen open.
+        assertEquals(false, nickName.isFinishing());
+
+        // A truly empty name is refused as well; the toasts are cleared first so that the
+        // refusal above cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) nickName.findViewById(R.id.activity_nick_name)).setText("");
+        nickName.findViewById(R.id.submit_nick_name).performClick();
+        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, nickName.isFinishing());
 
         ((EditText) nickName.findViewById(R.id.activity_nick_name)).setText("老司机");
         nickName.findViewById(R.id.submit_nick_name).performClick();
@@ -120,6 +172,11 @@
 
         TestApp.await(() -> "老司机".equals(((TextView) info.findViewById(R.id.activity_user_info_nick_name)).getText().toString()));
         assertEquals("老司机", ((TextView) info.findViewById(R.id.activity_user_info_nick_name)).getText().toString());
+
+        // Back on the tab, the new nickname replaces the masked phone number.
+        TestApp.backToMain();
+        TestApp.await(() -> "老司机".equals(shown(R.id.fragment_user_center_user_nickname)));
+        assertEquals("老司机", shown(R.id.fragment_user_center_user_nickname));
     }
 
     @Test
@@ -141,6 +198,8 @@
         // Back on the tab, the logged-out texts replace the user's details.
         assertEquals("请先登录您的账户", shown(R.id.fragment_user_center_user_nickname));
         assertEquals("我要分享", shown(R.id.fragment_user_center_user_user_my_share));
+        // The user's unread dot must not be left on the logged-out tab.
+        assertEquals(View.GONE, TestApp.onTab(main, R.id.fragment_user_center_user_user_notice_num).getVisibility());
         // With no user, tapping the avatar leads to the login screen instead of the user info
         // screen.
         TestApp.onTab(main, R.id.fragment_user_center_head_img).performClick();
